The My coach tests barely cover a member who moves between tabs. When the page is left and reopened, the only thing checked is that the coach's name turns up somewhere: a list filled twice, or a row that has lost its label, would still pass. Nobody checks a member who leaves while the page is still loading and comes straight back, when two visits may each get an answer. Please have the tests pin down that a reopened page is a fresh one with the full coach line and no extra rows, and that a quick return shows the coach with no error popup.

The return case, coachShowsAgainAfterAnotherTab, waits for the coach's name in the list, goes home, comes back and waits for the name again. That is all it asserts. Its own comment makes a stronger claim, that the page comes back with a new view whose list is filled again, but nothing in the test would fail if that stopped being true.

Two examples show the gap. Suppose the first visit ends with one row and the reopened page appends to data it already holds, ending with two rows for the same coach. Under the present lines the name is found, so the test passes. Comparing the row counts of the two visits gives expected 1, actual 2, and it fails. Or suppose the reopened row reads only the name, without the coach label before it. The present wait is probably satisfied by any text containing the name, so it passes again, while a comparison with the full line fails. That comparison already exists at the end of the first test, just not here.

The second gap is timing. The last test leaves while My coach is still loading, stays on home for three seconds and checks that no popup appears. It never comes back. A quick return is the more awkward path, because the abandoned visit and the new one may both have an answer on the way. The late one could hit a view that is gone, or put rows into the list a second time. I want a case that goes home and returns at once, waits for the coach, notes the row count, gives the first answer the same three seconds, and then checks that the count and the coach line are unchanged and no error popup is up.

I compare row counts with each other instead of asserting a fixed number. The list may well hold rows other than the coach's, and how many depends on the test backend, so a literal count here would tie these cases to data that is not their business. What matters for the return is that the second visit yields the same number as the first. To read a settled count, the wait has to require that nothing is busy as well as that the name shows; the first test already waits on that same busy flag.

Those steps are needed in more than one test, so I put them in small private helpers: one that waits for the coach and hands back the list currently on screen, one that compares the coach line, and one that tells whether an error popup shows. The waiting helper looks the list up afresh on each try and tolerates its absence, since right after a tab switch the page may not be attached yet. Returning the list also lets the return case assert that the two visits use different view objects, which turns the existing comment into a check.

The first test keeps its own waits. It takes the list once, right after the start, and expects that very view to fill, which is slightly stricter than looking it up again each time. Only its final comparison moves into the shared helper, with the same expected text and the same lookup. The popup condition moves too, still keyed on a showing dialog that has an OK button, so the home case asserts exactly what it does today.

The quick return case has a limit. If both answers arrive before the name is first seen and the page has gone quiet, the noted count already includes any duplicate, and the later comparison cannot reveal it. It catches an answer that lands afterwards, which is the case the pause exists for. The ordinary return case covers duplication between completed visits.

I keep the fixed pause instead of waiting on the busy flag, because whether that flag still counts a request whose page is gone would have to be checked first. The price is about three more seconds in this class. No production code is involved, and no existing check is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.Rule;
 import org.junit.rules.TestRule;
@@ -44,19 +45,22 @@
         MainScreen.await(() -> !Screens.busy() && sessions.getAdapter() != null);
         MainScreen.await(() -> ViewText.shows(sessions, "Morgan"));
         assertFalse(Screens.busy());
-        // the coach label once, then the name
-        assertEquals(main.getString(R.string.connect_care_coach) + " Morgan", ViewText.find(sessions, "Morgan").getText().toString());
+        assertCoachLine(main, sessions);
     }
 
     @Test
     public void coachShowsAgainAfterAnotherTab() {
         MainActivity main = MainScreen.startOn(AMPTabV2.CONNECT_CARE);
-        MainScreen.await(() -> ViewText.shows(main.findViewById(R.id.rvSessions), "Morgan"));
+        RecyclerView first = awaitCoach(main);
+        int rows = first.getAdapter().getItemCount();
         main.switchTab(AMPTabV2.HOME);
         MainScreen.frames();
         main.switchTab(AMPTabV2.CONNECT_CARE);
-        // the page comes back with a new view, whose list is filled again
-        MainScreen.await(() -> ViewText.shows(main.findViewById(R.id.rvSessions), "Morgan"));
+        // the page comes back with a new view, whose list is filled again, with no row twice
+        RecyclerView again = awaitCoach(main);
+        assertNotSame(first, again);
+        assertCoachLine(main, again);
+        assertEquals(rows, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -67,7 +71,43 @@
         MainScreen.frames();
         Thread.sleep(3000);
         MainScreen.frames();
-        // no error popup (its OK button) shows over the home
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tvOk) != null));
+        // no error popup shows over the home
+        assertFalse(errorPopupShows());
+    }
+
+    @Test
+    public void comingBackBeforeTheListLoadsShowsCoach() throws InterruptedException {
+        MainActivity main = MainScreen.startOn(AMPTabV2.CONNECT_CARE);
+        // the member leaves while My coach is still loading, and is back at once
+        main.switchTab(AMPTabV2.HOME);
+        MainScreen.frames();
+        main.switchTab(AMPTabV2.CONNECT_CARE);
+        RecyclerView sessions = awaitCoach(main);
+        int rows = sessions.getAdapter().getItemCount();
+        // the first visit's answer may still come; it must change nothing
+        Thread.sleep(3000);
+        MainScreen.frames();
+        assertEquals(rows, sessions.getAdapter().getItemCount());
+        assertCoachLine(main, sessions);
+        assertFalse(errorPopupShows());
+    }
+
+    /** Waits until My coach has loaded and shows the coach; returns the list now on screen. */
+    private static RecyclerView awaitCoach(MainActivity main) {
+        MainScreen.await(() -> {
+            RecyclerView sessions = main.findViewById(R.id.rvSessions);
+            return sessions != null && !Screens.busy() && ViewText.shows(sessions, "Morgan");
+        });
+        return main.findViewById(R.id.rvSessions);
+    }
+
+    private static void assertCoachLine(MainActivity main, RecyclerView sessions) {
+        // the coach label once, then the name
+        assertEquals(main.getString(R.string.connect_care_coach) + " Morgan", ViewText.find(sessions, "Morgan").getText().toString());
+    }
+
+    /** Whether an error popup, known by its OK button, is showing. */
+    private static boolean errorPopupShows() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tvOk) != null);
     }
 }
